Pictures saved to the album are always written as PNG. Several screens save a capture of a whole scrolling page, and a lossless copy of a long page full of photos or gradients takes much more storage and upload time than it needs to. Screens should be able to ask for a JPEG instead, both when saving directly and when saving through the permission request. Transparent areas must come out white, and a picture that cannot be encoded must be reported as a failure. Anyone who does not ask for JPEG keeps getting the same PNG.

The album save has exactly one output format. insert2Album builds a name from a fixed prefix, the current milliseconds and ".png", then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Its only option is isShareQQZone, which controls the success toast. saveBitmap takes an activity, isDouYin, a bitmap and a dialog helper, and passes only the bitmap and the activity on. No caller has a way to influence the format.

That matters because of what gets saved. I know that several share sheets capture a whole scroll view and hand the result to saveBitmap. Such a picture can be several screens tall, and PNG has to keep every pixel exactly. For flat text and icons that is a good trade; for photographic or gradient content it probably gives a file several times larger than a JPEG that looks the same. I don't want to pick for every screen, so the format becomes the caller's choice and PNG remains the default.

I considered taking a Bitmap.CompressFormat and a quality number as parameters. That looks flexible, but the name, the declared type and the treatment of transparency all depend on the format, and WebP would need its own answers for each. A boolean asJpeg admits only the two cases I actually handle, and it fits a class whose options are already booleans. The quality is fixed at 90 inside the JPEG writer, a usual compromise that keeps small text readable.

Existing calls must compile and behave as they do now. The three-argument insert2Album therefore stays and forwards with false, and a four-argument form does the work. saveBitmap gets the same treatment: the four-argument signature forwards with false, and a longer one takes asJpeg at the end. Some screens call insert2Album directly and at least one compares the result with null, so the return type and the meaning of null have to hold too.

The name has to follow the content. At a clock value of 1700000000000, the present line ends the name in 1700000000000.png whatever the caller wants. With asJpeg false the new expression gives the very same ending, and with asJpeg true it gives 1700000000000.jpg. Writing JPEG bytes under a .png name would be the worst outcome, since other apps may trust the extension.

For a JPEG I also put image/jpeg into MediaStore.MediaColumns.MIME_TYPE, so the row agrees with the name instead of leaving the type to be inferred. I deliberately don't start declaring a type for PNG. It would probably be harmless, but the values sent for a PNG insert are only a name and a location today, and nothing in this need calls for touching them.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so a fully clear pixel, 0x00000000, loses its alpha and normally ends up black. A captured view without its own background could turn into dark text on black. The JPEG writer therefore draws any bitmap whose hasAlpha is true onto a white bitmap first. The clear pixel becomes 0xFFFFFFFF before encoding, and a half-transparent black, 0x80000000, becomes a mid grey of about 0x7F per channel. The PNG branch still hands the original bitmap to compress with its alpha intact.

The drawing step has a trap of its own. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a freshly created bitmap gets the default density. An image decoded for another density could then be enlarged and cropped, or shrunk into a corner. Copying the source density to the white bitmap before constructing the Canvas keeps the drawing one to one, so a 1080 by 6000 source fills a 1080 by 6000 result.

The flattening costs memory. At four bytes a pixel, that 1080 by 6000 capture needs a second buffer of 25,920,000 bytes for the duration of the write. Painting white into the caller's bitmap would avoid it, but the caller may still be displaying that bitmap and it may be immutable. I accept the copy, make it only when the bitmap reports alpha, and recycle it right after compress returns. An ordinary ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, so most captures will take this path.

Failure needs care as well. compress reports an encoder problem by returning false, and the PNG call ignores that result. JPEG makes the case more likely, because the format cannot describe a side longer than 65,535 pixels, and a very long page could in principle exceed that. If I ignored false here, the user would see the success toast over a broken file. The JPEG writer throws an IOException instead, and the comment above the stream already says that any exception while writing leads to the failure toast and a null return. I leave the PNG result handling alone, since callers who don't ask for JPEG should see no difference.

The header comment says that insert2Album writes a PNG, which stops being the whole truth, so it has to mention the choice. It also names defaultSaveBitmap as a second wrapper. I leave that one without a format choice: it hands back a Uri, probably for another app to read, and whether every receiver is happy with JPEG still has to be checked.

A test should save a small bitmap through the old signatures and confirm a .png name and bytes that decode to identical pixels, including alpha. With asJpeg true it should confirm a .jpg name, an image/jpeg type, unchanged dimensions and a clear area that decodes to near white; exact equality would be wrong for a lossy format. One source should have a density unlike the device default, to pin the scaling trap. Last, a bitmap too tall for JPEG should give null and no success toast, and the caller's bitmap should never be recycled.

@@ -2,7 +2,8 @@
  * Builds camera and gallery intents and moves images between files, Bitmaps and the MediaStore.
  * openCamera asks the camera to write into a file exposed through getFileUri. getImageContentUri
  * resolves a file path to a MediaStore content Uri, inserting a row when none exists. insert2Album
- * writes a Bitmap as a PNG into the shared Pictures collection. saveBitmap and defaultSaveBitmap
+ * writes a Bitmap into the shared Pictures collection, as a PNG unless the caller asks for a JPEG.
+ * saveBitmap, which offers the same choice, and defaultSaveBitmap, which always saves a PNG,
  * wrap insert2Album in an image-permission request and open the settings dialog when the callback
  * reports the permission forbidden.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -120,10 +123,23 @@
 
   public static Uri insert2Album(
       Bitmap bitmap, Context ctx, boolean isShareQQZone) {
+    return insert2Album(bitmap, ctx, isShareQQZone, false);
+  }
+
+  /**
+   * Saves a JPEG when asJpeg is true and a PNG otherwise. A JPEG is much smaller for long captures
+   * with photos in them, but it is lossy and its transparent areas become white.
+   */
+  public static Uri insert2Album(
+      Bitmap bitmap, Context ctx, boolean isShareQQZone, boolean asJpeg) {
     ContentValues values = new ContentValues();
-    // The millisecond timestamp gives each saved image its own name, of the form
-    // tineco_<millis>.png.
-    String fileName = "tineco_" + System.currentTimeMillis() + ".png";
+    // The millisecond timestamp gives each saved image its own name, and the extension follows the
+    // chosen format.
+    String fileName = "tineco_" + System.currentTimeMillis() + (asJpeg ? ".jpg" : ".png");
+    if (asJpeg) {
+      // States the type outright, so that the stored row agrees with the .jpg name.
+      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    }
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
     // From Android 10, the MediaStore places the file through RELATIVE_PATH. Older versions need
     // the absolute path under external storage Pictures in DATA.
@@ -146,8 +162,12 @@
       // Any exception while opening or writing the stream lands in the catch below, which shows
       // the failure toast and returns null.
       try (OutputStream outputStream = ctx.getContentResolver().openOutputStream(uri)) {
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (asJpeg) {
+          writeJpeg(bitmap, outputStream);
+        } else {
+          // PNG is lossless, so the quality value 100 has no effect on the output.
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
         // The sharing path suppresses the success toast, but the failure toast below still shows.
         if (!isShareQQZone) {
           BaseCommonUtils.showToastUtil(ctx.getString(R.string.save_picture_success), ctx);
@@ -168,11 +188,47 @@
     }
   }
 
+  /**
+   * JPEG has no alpha channel, so a bitmap that may be transparent is first drawn onto white.
+   * Otherwise its clear areas would come out black. The caller's bitmap is left untouched.
+   */
+  private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+    Bitmap opaque = bitmap;
+    if (bitmap.hasAlpha()) {
+      opaque =
+          Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // With equal densities the canvas draws the bitmap pixel for pixel instead of scaling it.
+      opaque.setDensity(bitmap.getDensity());
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+    // Quality 90 keeps small text readable while still saving most of the space.
+    boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+    if (opaque != bitmap) {
+      opaque.recycle();
+    }
+    // The encoder refuses, for example, a capture that is too tall for the format.
+    if (!written) {
+      throw new IOException("Bitmap could not be encoded as JPEG");
+    }
+  }
+
   public static void saveBitmap(
       final FragmentActivity activity,
       final boolean isDouYin,
       final Bitmap bitmap,
       final BaseDialogHelper dialogHelper) {
+    saveBitmap(activity, isDouYin, bitmap, dialogHelper, false);
+  }
+
+  /** Saves a JPEG when asJpeg is true and a PNG otherwise, once the permission is granted. */
+  public static void saveBitmap(
+      final FragmentActivity activity,
+      final boolean isDouYin,
+      final Bitmap bitmap,
+      final BaseDialogHelper dialogHelper,
+      final boolean asJpeg) {
     // The image is saved only in the grant callback. If the callback reports the permission
     // forbidden, the settings dialog opens instead and nothing is saved.
     PermissionUtilsKt.requestImagePermission(
@@ -182,7 +238,7 @@
           @Override
           public void onGranted() {
             if (bitmap != null) {
-              PhotoUtils.insert2Album(bitmap, activity);
+              PhotoUtils.insert2Album(bitmap, activity, false, asJpeg);
             }
           }
 
